The scrolling notification bar under the toolbar shows only the last notification received, as a marquee that keeps moving. Any earlier notifications in the same response are never visible, and a long message is hard to read. Tapping the bar should open a dialog listing every notification received.

Today showNotifications loops over the list from the server and calls notificationView.setText for each entry. Each call overwrites the one before, so only the last notification stays on screen. The view is selected once in onCreate so its marquee scrolls. The result is a single line that moves across the screen, and every notification but the last is dropped. The bar has no click handling, so there is no way to read the messages properly.

I want to keep the marquee exactly as it is, still showing the last text, and add a tap on the bar that opens a SweetAlertDialog with all the notifications. The loop already has each text in hand, so it is the natural place to collect them. I keep the joined text in a field next to notificationView, and the click listener reads that field. Another option is to read notificationView.getText() in the listener. That would only repeat the last message, which is the very gap this work is meant to close. For the dialog I use the same SweetAlertDialog builder style as showFailure and the balance dialog, with NORMAL_TYPE, because a notification is neither a success nor an error.

Edge cases follow the current behaviour. An empty list leaves the view unchanged, so it should also leave the stored text unchanged. I only replace the field when at least one text was collected. If getNotificationText or setText throws for an entry, the catch block still only logs, and that entry is not appended. Before any notification arrives the field is an empty string, and a tap does nothing rather than opening an empty dialog. Texts are separated by a blank line so the entries stay readable in the dialog body.

Example: the server returns two notifications, "Server maintenance tonight" and "New offers live". Today the bar scrolls "New offers live", and the first message is never shown. With the new code the bar still scrolls "New offers live". A tap opens a "Notifications" dialog reading "Server maintenance tonight", a blank line, then "New offers live". A test should pin down three things: the order of the collected texts, that an empty list keeps the earlier dialog text, and that a tap before any data opens nothing.

@@ -67,6 +67,8 @@
      */
     public static TextView headerBalanceView, balanceView, headerIdView;
     TextView notificationView;
+    // All notification texts of the latest non-empty response, shown when the bar is tapped.
+    String allNotificationsText="";
     Context context = this;
     String balanceText="";
     Double balance;
@@ -177,6 +179,19 @@
         // A marquee on a TextView scrolls only while the view is selected; this sets that state
         // once here.
         notificationView.setSelected(true);
+        // Tapping the bar shows every received notification in a dialog.
+        notificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(allNotificationsText.isEmpty()){
+                    return;
+                }
+                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("Notifications")
+                        .setContentText(allNotificationsText)
+                        .show();
+            }
+        });
 
 
         toolbar.setLogo(R.mipmap.ic_launcher);
@@ -501,14 +516,20 @@
     public void showNotifications(ArrayList<Notification> notifications) {
         // Each notification overwrites the view, so the last one stays visible, and an empty list
         // leaves it unchanged. On an exception only the log line runs, with the text reached so
-        // far.
+        // far. Texts shown without error are also collected for the tap dialog; an empty list
+        // keeps the earlier collection.
         String notificationText="";
+        StringBuilder allText=new StringBuilder();
         for(Notification notification:notifications){
 
             try {
                 //----Show the notification to user---
                 notificationText=String.valueOf(notification.getNotificationText());
                 notificationView.setText(notificationText);
+                if(allText.length()>0){
+                    allText.append("\n\n");
+                }
+                allText.append(notificationText);
                 Log.i("MainActivityNotifica",notificationText);
 
             }catch (Exception e){
@@ -517,6 +538,9 @@
 
             }
          }
+        if(allText.length()>0){
+            allNotificationsText=allText.toString();
+        }
     } //End-showNotifications
 
     /**
